Taps in the participant list are not always tied to the row that was tapped. The click is handed over a moment after it happens, and the row position is looked up only then, so a list update in between can make the click handler receive position -1 or a different participant. The 500 ms guard against repeated taps also follows the recycled row view, so a tap on one participant can swallow a tap on the next one shown in that view. Every tap should report the row it landed on, repeated taps on that row should still be ignored, and the handler should never get an invalid position.

The holder builds its click chain once, when it is created. Today a click goes through throttleFirst with a 500 ms window, then a filter that checks bindingAdapterPosition against NO_POSITION, then observeOn with the Android main thread scheduler, and finally an observer that reads bindingAdapterPosition again and passes it to onParticipantClick. So the position is read twice: once to decide whether the tap is valid, and once more to say which row it was.

The trouble is the hop between those two reads. Clicks from a view already arrive on the main thread, and observeOn with that scheduler still posts a message rather than calling straight through. Any main thread work queued earlier can run first, including the dispatch of a list update. The check in the filter therefore says nothing certain about the value the observer sees. The present comment gives holder reuse as the reason for the late read. Reuse does rule out capturing the position when the holder is built, but it is equally a reason not to wait past the tap.

Take a list of three rows and a tap on the last one. The filter reads 2 and lets the click through. If an update that removes that row is dispatched before the posted message runs, the observer reads -1 and invokes the callback with -1, the very value the filter is meant to keep out. If the holder has been rebound by then, the callback names the other row instead. With the position read once inside the click and delivered in the same call, the callback gets 2 before the update can run.

The simplest repair would be a second NO_POSITION check in the observer. I reject it because it only turns the -1 case into a silently lost tap, and it does nothing for a holder that shows another row by then. Mapping the click to its position but keeping observeOn is no better: the number would be right at the tap and possibly out of date on arrival. Since throttleFirst passes its first item on in the calling thread, dropping observeOn makes the whole path synchronous, and one read is enough.

The throttle has two weaknesses of its own. It sits before the filter, so a tap on a holder without a position is discarded but still opens the 500 ms window. It also belongs to the holder for its whole life. Suppose a holder is tapped at 0 ms while showing row 1, is recycled, and is bound to row 7, which is tapped at 300 ms. Today the second tap falls inside the window and vanishes, although it is the first tap on row 7. Under the new chain it is reported as 7, while a second tap at 300 ms on row 1, with the holder still in place, is dropped as before.

Putting the filter ahead of the throttle settles the first weakness. For the second, the window has to end when the holder stops representing its row. I restart it on recycling rather than on every bind, because selecting a participant probably rebinds the same row with a new checkbox state, and a restart there would let an accidental double tap through. Keying the window by position is also tempting, but an insertion above shifts the position of the same participant and would defeat the guard. RecyclerView tells the adapter when a holder goes back to the pool, which is the right moment.

A small subject in the holder that restarts the click stream through switchMap keeps this within the Rx style already used. switchMap disposes the old inner stream before subscribing to the new one, which matters because a view holds only one click listener. The observer given to the CompositeDisposable still owns everything below it, so there is still one entry per holder, and disposing it removes the listener too. A recycling signal after that reaches nobody and does no harm.

Callers see one difference in timing: onParticipantClick now runs inside the click handling instead of in a later main thread message. ShareSelectionFragment constructs the adapter with its disposables, and that constructor keeps its shape, as does VIEW_TYPE, which Java code reads. Whether the fragment's callback does anything that minds running during the click still has to be checked, though it is probably harmless.

Tests should pin down four things: a tap invokes the callback before performClick returns, with the position held at that moment; a holder without a position never invokes it and does not block a valid tap straight afterwards; two quick taps on one bound holder give one call; and a tap, a recycle, a bind to another row and a second tap within 500 ms give two calls with the two positions. Clearing the container should then silence later clicks, including on holders that have been recycled.

@@ -1,8 +1,8 @@
 /*
  * Shows each ShareSelectionItemViewModel as a row with its name and a checkbox, and uses
  * ShareSelectionDiffCallback to work out list updates. Each row's clicks go through an Rx chain to
- * onParticipantClick as a row position. Every subscription is added to the CompositeDisposable
- * passed in, so whoever owns that container ends them.
+ * onParticipantClick as the position the row had when it was tapped. Every subscription is added to
+ * the CompositeDisposable passed in, so whoever owns that container ends them.
  */
 package share.selection.ui
 
@@ -17,14 +17,15 @@
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
 import observers.ConsumerObserver
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class ParticipantSelectionAdapter(
     private val disposables: CompositeDisposable,
 ) : ListAdapter<ShareSelectionItemViewModel, ParticipantSelectionAdapter.ParticipantViewHolder>(ShareSelectionDiffCallback()) {
 
     /**
-     * Receives the bound adapter position of the tapped row, and clicks are dropped while it is
+     * Receives the bound adapter position that the row had when it was tapped, never NO_POSITION.
+     * It runs on the main thread as part of the click itself, and clicks are dropped while it is
      * null.
      */
     var onParticipantClick: ((position: Int) -> Unit)? = null
@@ -37,24 +38,38 @@
         val name = binding.tvShareSelectionParticipantName
         val checkBox = binding.cbShareSelectionParticipantCheckbox
 
+        // Emits each time this holder gives up its row
+        private val recycled = PublishSubject.create<Unit>()
+
         companion object {
             const val VIEW_TYPE = 0
         }
 
         init {
-            // Ignore taps repeated within 500 ms and taps on a holder that has no position
-            val clicks = binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
-            // Reads bindingAdapterPosition when the click arrives, not when the holder is built,
-            // because holders are reused for other rows.
-            val observer = ConsumerObserver<Unit>(
-                { adapter.onParticipantClick?.invoke(bindingAdapterPosition) },
+            // Ignore taps on a holder that has no position and taps repeated within 500 ms. The
+            // stream restarts after each recycling, so a tap on one row cannot swallow a tap on
+            // the row this holder shows next.
+            val clicks = recycled.startWithItem(Unit).switchMap {
+                binding.root.clicks()
+                    // Read during the click, because holders are reused for other rows
+                    .map { bindingAdapterPosition }
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+            }
+            val observer = ConsumerObserver<Int>(
+                { position -> adapter.onParticipantClick?.invoke(position) },
                 Functions.ON_ERROR_MISSING
             )
-            clicks.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-            // One subscription is made per holder, not per bind, so the container grows with the
-            // number of holders created and is cleared only by its owner.
+            // Clicks already arrive on the main thread. Posting them again would let a list update
+            // run first and make the position stale.
+            clicks.subscribe(observer)
+            // One observer is added per holder, not per bind or recycling, so the container grows
+            // with the number of holders created and is cleared only by its owner.
             adapter.disposables.add(observer)
+        }
+
+        fun onRecycled() {
+            recycled.onNext(Unit)
         }
     }
 
@@ -76,4 +91,9 @@
 
         holder.checkBox.setChecked(isChecked)
     }
+
+    override fun onViewRecycled(holder: ParticipantViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
 }
